Exhibits that have no booth assigned still get a location line and a show-on-map button in the exhibit list. The location line comes out empty, and the map button appears whenever the event has a map, even though there is no booth to point to. Rows for exhibitors without a booth should not offer a map action. The empty location line should either disappear or show a short text that the screen chooses, such as a "booth to be announced" label. Existing screens that set nothing should get a clean row without the blank line.

Today the row binds the booth with a plain `holder.locationText.setText(item.getBooth())`, whatever the booth value is. The map button's visibility rests on one condition: `EventConfiguration.getInstance(activity).getSelectedEvent().isHasMap()`. For an exhibit whose booth is null, empty or only spaces, the row shows a blank location line under the name. If the event has a map, it also shows a show-on-map button. Tapping it hands the exhibit to the shared listener, and the listener has no booth to locate. The data model allows a booth-less exhibit, so the gap is real. The row is the only place that decides how such an exhibit is shown.

I want two things. First, the map button should appear only when the event has a map and the exhibit has a booth. Second, the location line should either disappear or show a text the caller provides. The caller-provided text is the option. One screen may want "Booth TBA" and another may want nothing. The row already has one caller-set option in `clickListener`, with a plain getter and setter. A second field with the same getter/setter shape fits the class. I keep the default null. With null, the line is hidden rather than left blank, which is what a list that sets nothing should look like.

A single private helper decides whether the exhibit has a booth. It reads `item.getBooth()` and returns true only for a non-null value that is not empty after trimming. The location binding and the map visibility check both use it, so the two can never disagree about what counts as a booth. I expect `getBooth()` returns a String, since it goes straight into `setText` today; that is probably so and worth confirming when compiling. Whitespace-only booths count as missing. That matches how the image branch already treats a blank URL with `trim().equals("")`.

Rows are recycled through `convertView`, so every branch of the location binding must set the visibility explicitly. Hiding the line on one bind and not restoring it on the next would leave a recycled view without a location for an exhibit that has a booth. With a booth, the line gets the booth text and `View.VISIBLE`. Without a booth but with a configured text, it gets that text and `View.VISIBLE`. With neither, it is cleared and set to `View.GONE`. The map block already sets the visibility in both of its branches, so tightening its condition is enough for recycling there.

I considered leaving the button visible and having the listener ignore booth-less exhibits. That spreads the rule into every listener and still shows a button that does nothing. Hiding it in the row is where the decision belongs. Another option was disabling the button instead of hiding it. But the existing code already hides the button with `View.GONE` when the event has no map, and a missing booth is the same kind of "no map here" situation, so I handle it the same way.

The listener wiring stays as it is. When `clickListener` is set, both buttons still get the listener and the exhibit as their tag, even if the map button ends up hidden. A hidden view receives no taps, so the extra tag is harmless. Keeping the wiring independent of the booth also means a recycled button never carries a stale tag from an earlier row, as long as the listener is set. The favorites label logic is also unchanged, and so is the whole promo image branch.

For callers, nothing they pass changes. The constructor and `setClickListener` behave as before. The fragment that builds these rows constructs them with the exhibit and sets itself as the listener. It never sets the new text, so its booth-less rows now lose the blank line and the map button. That is exactly what the task asks for. Exhibits with a booth bind the same way as before: the booth text, a visible location line, and the map button whenever the event has a map.

Two examples show the difference. Take an exhibit with booth "B12" in an event with a map. Today it shows "B12" and a visible map button. Afterwards it shows the same, because the helper returns true. Take an exhibit with booth "  " in the same event. Today it shows a location line holding two spaces and a visible map button. Afterwards, with no text configured, the location line is `GONE` and the map button is `GONE`. If the screen has set "Booth TBA", the line reads "Booth TBA" and is visible, and the map button is still `GONE`.

The class header comment describes the row as showing its name and booth. I extend it to say what happens to a booth-less exhibit, so the comment stays accurate. The new field gets a short javadoc like the one on `clickListener`, explaining that null means the line is hidden.

A test should bind a booth-less exhibit and check that both the location view and the map button are `GONE`. It should then rebind the same recycled view with an exhibit that has a booth and check that both come back `VISIBLE` when the event has a map. A third case should set the text and check that a booth-less row shows it with the map button hidden. A whitespace-only booth should behave like a null one.

@@ -4,7 +4,8 @@
  * tag. It loads the promo image with Picasso from the event's small-image base URL. On every bind
  * it reads the favorite state from DataStore and map availability from EventConfiguration. Both
  * buttons share one optional click listener and carry the exhibit as their tag, so the listener
- * can tell which row was tapped.
+ * can tell which row was tapped. An exhibit without a booth shows the optional no-booth text in
+ * place of the booth, or no location line at all, and never shows the show-on-map button.
  */
 package com.velnotra.saltlakecomiccon.listrows;
 
@@ -41,6 +42,11 @@
 	 * Shared by the map and favorites buttons; while it is null, getView attaches no listener.
 	 */
 	private OnClickListener clickListener;
+	/**
+	 * Shown in the location line when the exhibit has no booth; while it is null, that line is
+	 * hidden instead.
+	 */
+	private String noBoothText;
 
 	/**
 	 * Set the item
@@ -75,7 +81,17 @@
 		ViewHolder holder = (ViewHolder)v.getTag();
 
 		holder.nameText.setText(item.getName());
-		holder.locationText.setText(item.getBooth());
+		// Every branch sets the visibility, because a recycled view may have been hidden before.
+		if (hasBooth()) {
+			holder.locationText.setText(item.getBooth());
+			holder.locationText.setVisibility(View.VISIBLE);
+		} else if (noBoothText != null) {
+			holder.locationText.setText(noBoothText);
+			holder.locationText.setVisibility(View.VISIBLE);
+		} else {
+			holder.locationText.setText("");
+			holder.locationText.setVisibility(View.GONE);
+		}
 		
 		if(item.getPromoImage() != null){
 			
@@ -156,7 +172,8 @@
 		}
 		
 		
-		if (EventConfiguration.getInstance(activity).getSelectedEvent().isHasMap()) {
+		// The map button needs both an event map and a booth to point at.
+		if (EventConfiguration.getInstance(activity).getSelectedEvent().isHasMap() && hasBooth()) {
 			holder.showOnMapButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.showOnMapButton.setVisibility(View.GONE);
@@ -177,6 +194,20 @@
 	 */
 	public void setClickListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * @return the text shown in place of a missing booth, or null to hide the location line
+	 */
+	public String getNoBoothText() {
+		return noBoothText;
+	}
+
+	/**
+	 * @param noBoothText the text shown in place of a missing booth, or null to hide the location line
+	 */
+	public void setNoBoothText(String noBoothText) {
+		this.noBoothText = noBoothText;
 	}
 
 	/* (non-Javadoc)
@@ -186,4 +217,12 @@
 	public String getSortName() {
 		return item.getName();
 	}
+
+	/**
+	 * @return true if the exhibit has a booth that is not null, empty or only whitespace
+	 */
+	private boolean hasBooth() {
+		String booth = item.getBooth();
+		return booth != null && booth.trim().length() > 0;
+	}
 }
